The rewarded video can quietly fail to play. Once content has loaded, the adapter keeps reporting itself ready until the ad is dismissed, even if the Tapjoy SDK no longer has that content ready. A show in that state does nothing and fires no event. The same silence follows a content-ready callback where the SDK says the content is not actually ready: loading just stops. Readiness should follow what the SDK reports. A show that cannot play should be answered with an error and should start a new content request. A load that ends without playable content should be reported as no fill.

Today `isReady` returns `placement != null && ready`, and `ready` changes in only a few places. It is set from `tjp.isContentReady()` in `onContentReady`, cleared in `onContentDismiss` and `onRequestFailure`, and cleared in the catch of `loadAd`. Between a successful load and the next dismiss, nothing checks the SDK again. If the SDK stops treating the content as ready in that window, `isReady` still says true.

`show` has the same gap. It checks only that the placement exists, then calls `super.show(page)` and `placement.showContent()`. With content that is not ready, `showContent` has nothing to play, so `onContentShow` and `onContentDismiss` probably never fire. The caller gets no show, no close and no error. Because `ready` stays true, the next attempt falls into the same hole.

`onContentReady` has a second silent path. When `isContentReady()` returns false there, the code clears `loading` and reports nothing, which its own comment says. Whatever drives loading is probably waiting for `onAdLoadSucceeded`, `onAdNoFound` or `onAdError`, and it gets none of them. This matters more once `show` can start a request itself, because that request needs to end with some answer.

I want readiness to come from the SDK. `isReady` will also require `placement.isContentReady()`, so a caller that checks before showing is told the truth and does not try. I keep the `ready` flag in the check as well. It still carries what the listeners have learned, such as a dismiss or a request failure, and dropping it would change `isReady` in cases that work today.

`show` still needs its own check, because a caller may call it without asking `isReady` first. The placement-null case stays exactly as it is: a silent return. If the placement exists but `placement.isContentReady()` is false, `show` sets `ready` to false and reports `onAdError` with the text "TapjoyVideo content not ready". It then requests new content, but only when no request is already running. It does not call `super.show(page)` in this case, so the base class records no show that never happened. That is a deliberate change from today, when `super.show` runs whenever the placement exists.

For the new request I reuse `loadAd` instead of calling `placement.requestContent()` directly. `loadAd` already handles the unconnected SDK, sets the activity, reuses the existing placement and its listeners, reports `onAdStartLoad`, and catches exceptions while clearing `loading` and `ready`. Duplicating that in `show` would let the two paths drift apart. Every failure path in `loadAd` clears `loading`, and nothing in it sets `loading` to true, so the caller probably sets it before calling. `show` does the same by setting `loading = true` just before `loadAd()`. The `!loading` guard keeps a second show during an active request from issuing a duplicate `requestContent`.

In `onContentReady`, the false branch now reports `onAdNoFound`, the same signal `onRequestSuccess` already uses when no content is available. I considered `onAdError`, but that path is not a failure of the request; it is a request that produced nothing playable, which is what no fill means here. The comment above the branch describes the old silent behaviour, so I rewrite it. I also remove the comment in `show` that says it guards only on the placement, since that stops being true. The header comment at the top of the file gets a sentence about what a refused show does.

Take a placement that loaded earlier, so `ready` is true, but whose content the SDK now reports as not ready. Under the present lines, `isReady()` returns true. `show("main")` calls `super.show("main")` and `showContent()`, and no listener event follows. Under the new lines, `isReady()` returns false. If `show("main")` is called anyway, it reports `onAdError(adData, "TapjoyVideo content not ready", null)`, sets `loading` to true and calls `loadAd()`. That calls `requestContent()` and reports `onAdStartLoad`. A later `onContentReady` with ready content then reports `onAdLoadSucceeded`, and the next show plays.

There are a few edge cases. If the SDK has disconnected, `loadAd` reports "TapjoySDK not init", starts initialisation and clears `loading`. That one show then produces two errors, which is accurate, since both conditions hold. If a request is already running, the show reports its error and leaves that request alone. If the re-request comes back through `onContentReady` with content that is still not ready, the caller now gets `onAdNoFound` instead of silence. The video listener and the reward logic are untouched. Content that is ready still takes the old path through `super.show` and `showContent`.

A test with a mocked placement should pin down several things. `isReady` should be false when `isContentReady()` returns false, even if `ready` is true. `show` in that state should report the error exactly once, call `requestContent` once, and never call `showContent` or `super.show`. A second `show` while `loading` is true should report the error again without a second request. `onContentReady` with a placement that is not ready should produce `onAdNoFound`. With a placement that is ready, `onAdLoadSucceeded` and the normal show path should behave as before.

@@ -2,7 +2,9 @@
  * Wraps a Tapjoy placement as a rewarded video. loadAd needs a connected SDK; it builds the
  * placement and its listeners on the first call and requests content on every call. The listeners
  * map request, content and video events onto adsListener and the inherited ready and loading
- * flags. onResume and onPause forward activity start and stop to Tapjoy.
+ * flags. Readiness also follows the SDK's own content state: a show without ready content is
+ * refused with an error and starts a new content request. onResume and onPause forward activity
+ * start and stop to Tapjoy.
  */
 package com.peldera.stgm.nads.ad.tapjoy;
 
@@ -60,12 +62,14 @@
                     @Override
                     public void onContentReady(TJPlacement tjp) {
                         loading = false;
-                        // ready takes the SDK's value at this moment, and success is reported only
-                        // if it is true. When it is false, loading is cleared and nothing is
-                        // reported.
+                        // ready takes the SDK's value at this moment. Success is reported when it
+                        // is true; when it is false the load is reported as no fill, so every
+                        // request ends with an answer.
                         ready = tjp.isContentReady();
                         if (ready) {
                             adsListener.onAdLoadSucceeded(adData);
+                        } else {
+                            adsListener.onAdNoFound(adData);
                         }
                     }
 
@@ -109,18 +113,33 @@
 
     @Override
     public boolean isReady() {
-        return placement != null && ready;
+        // The SDK must still report its content ready; the flag alone can outlive the content.
+        return placement != null && ready && placement.isContentReady();
     }
 
     @Override
     public void show(String page) {
-        // Unlike the InMobi adapter, this guards only on the placement existing, not on ready.
-        if (placement != null) {
-            super.show(page);
-            placement.showContent();
+        // Without a placement the show is ignored. Without ready content it is refused with an
+        // error, and new content is requested unless a request is already running.
+        if (placement == null) {
+            return;
+        }
+        if (!placement.isContentReady()) {
+            ready = false;
+            adsListener.onAdError(adData, "TapjoyVideo content not ready", null);
+            if (!loading) {
+                loading = true;
+                loadAd();
+            }
             if (DLog.isDebug()) {
-                DLog.d("TapjoyVideo show");
+                DLog.d("TapjoyVideo show refused, content not ready");
             }
+            return;
+        }
+        super.show(page);
+        placement.showContent();
+        if (DLog.isDebug()) {
+            DLog.d("TapjoyVideo show");
         }
     }
 
